The device share rule tests bury what they check under repeated detail: the same chain and cast to read a user's suid, and JSON parsing plus item set-up inside a loop. Make both tests read as the rules they state, keeping every check and value.

The ordering test reads a user's suid twice through the same expression, added.get(n).getManual().getSuid() with a cast to long, and only the position and the expected value differ. The capacity test builds each picked user inside its loop: it concatenates JSON, parses it into a MeasureData, wraps that in a ManualItem of type 1232, checks it and adds it. None of this is part of the rule under test, and the account id sits in the middle of an escaped string although a later assertion looks up the group "3003".

I want two small private static helpers at the end of the class, one reading the suid at a position and one building a checked user. The builder takes the account id as well as the suid, so 3003 stands as a plain argument in the test that later asks for "3003". Sharing a single Gson would be an alternative, but it leaves the escaped JSON and the item set-up in the loop, which is the part that hides the intent.

The cast to long has to survive inside the reading helper. The cast suggests that getSuid probably returns a boxed value, and a primitive result keeps assertEquals on its long comparison. For position 0 the present line compares 22L with the cast suid, and the new line compares 22L with the same number returned by the helper; position 3 works the same way with 11L.

For suid 31 the loop currently parses {"suid":31,"account_id":3003}. With the helper, the arguments 31 and 3003 produce exactly that text, and the item still has type 1232 and is checked before it joins the list. The loop bounds stay, so suids 31 to 35 still give five users, and the assertions on canAddMore and on the group size keep their inputs. No new test is needed, since the existing assertions already pin what the helpers return.

@@ -69,8 +69,8 @@
         }
         // owner's main user 22, its added user 21, one separator, then account 1001's main user 11
         assertEquals(List.of(1231, 1232, 123, 1231), types);
-        assertEquals(22L, (long) added.get(0).getManual().getSuid());
-        assertEquals(11L, (long) added.get(3).getManual().getSuid());
+        assertEquals(22L, suidAt(added, 0));
+        assertEquals(11L, suidAt(added, 3));
         assertEquals("3/8", manager.getCountText());
         assertTrue(manager.isMsUidCurrentAccount());
     }
@@ -81,10 +81,7 @@
         // Five users, suids 31 to 35 (the bound 36 is excluded), all from account 3003 and all
         // checked.
         for (long suid = 31; suid < 36; suid++) {
-            MeasureData user = new Gson().fromJson("{\"suid\":" + suid + ",\"account_id\":3003}", MeasureData.class);
-            ManualItem item = new ManualItem(1232, user);
-            item.setChecked(true);
-            picked.add(item);
+            picked.add(checkedUser(suid, 3003));
         }
         // 3 on the scale + 5 picked = 8: full
         assertFalse(manager.canAddMore(picked));
@@ -96,4 +93,17 @@
         picked.get(4).setChecked(false);
         assertTrue(manager.canAddMore(picked));
     }
+
+    /** The suid of the user in the row at this position. */
+    private static long suidAt(List<ManualItem> items, int position) {
+        return (long) items.get(position).getManual().getSuid();
+    }
+
+    /** A checked row for one user of the given account. */
+    private static ManualItem checkedUser(long suid, long accountId) {
+        String json = "{\"suid\":" + suid + ",\"account_id\":" + accountId + "}";
+        ManualItem item = new ManualItem(1232, new Gson().fromJson(json, MeasureData.class));
+        item.setChecked(true);
+        return item;
+    }
 }
